The two tests of the note-type condition screen each spell out the same steps for opening the screen and for reading the result it returns. What really differs, whether some note types are chosen beforehand, is lost among the repeated lines. Each test should state only its own starting choice and expectations, with the shared steps kept in one place and every present check still made.

Both condition-screen tests begin by building an intent for NoteConditionActivity, setting CONDITION_TYPE to 1, running the activity through setup and idling the looper. Both end by tapping note_condition_button and reading the result intent from the shadow activity. The only difference in the opening is that the second test also puts the list 1 and 6 under NOTE_TYPE_INDEX. That one line is the whole point of the second test, yet it sits in the middle of setup that is otherwise copied, and any change in how the screen is started would have to be made twice.

I want one helper that opens the screen and one that confirms it and hands back the result. The opening helper takes the preselected types as varargs, so the first test calls it with nothing and the second with 1, 6. A single helper doing everything from opening to result would not serve the first test, which clears the types, taps two rows and pauses in between, and afterwards still needs the activity for getString and isFinishing. Two small helpers leave that middle part where it is readable.

The case that needs care is the empty one. The first test does not put NOTE_TYPE_INDEX at all, and its own comment says that every type was checked at the start. An empty list is not the same input as a missing extra, and the screen may well treat it as nothing checked, in which case the tap on the right header button could do something else. So the helper adds the extra only when at least one type is passed, and its comment says so. The parameter is Integer rather than int because Arrays.asList on an int array would give a list holding one array instead of a list of numbers.

Taking the values through: with no arguments the intent carries CONDITION_TYPE 1 and nothing else, as it does today, and after the two row taps the expected mask is still (1 << 1) + (1 << 6), which is 66. With 1, 6 the intent carries CONDITION_TYPE 1 and an ArrayList of 1 and 6, again what the second test builds by hand now, and the expected mask is the same 66 without a tap on any row.

The confirming helper keeps the cast to Activity in the shadowOf call, since that is how both tests pick the overload today. The pause before the confirming tap stays in the first test, because only that test has tapped something just before; the preselected test goes straight from the idle looper to the button, as now. No assertion changes in either test, so together they still pin down the mask both for types picked by tapping and for types handed in, and the first one goes on checking the hidden-keyword flag and the returned type list.

@@ -146,10 +146,7 @@
 
     @Test
     public void noteTypeConditionsComeBackAsTheSearchMask() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteConditionActivity.class);
-        intent.putExtra(NoteConditionActivity.CONDITION_TYPE, 1);
-        NoteConditionActivity activity = Robolectric.buildActivity(NoteConditionActivity.class, intent).setup().get();
-        idle();
+        NoteConditionActivity activity = openNoteTypeConditions();
         activity.getHeaderButtonRight().performClick(); // every type was checked: clear them all
         pauseBetweenTaps();
         RecyclerView rows = activity.findViewById(R.id.note_condition_recyclerview);
@@ -158,9 +155,8 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // arrow
         rows.findViewHolderForAdapterPosition(2).itemView.performClick(); // text
         pauseBetweenTaps();
-        activity.findViewById(R.id.note_condition_button).performClick();
-
-        Intent result = shadowOf((Activity) activity).getResultIntent();
+
+        Intent result = confirmNoteTypes(activity);
         assertEquals((1 << 1) + (1 << 6), result.getIntExtra("intFindType", -1));
         assertFalse(result.getBooleanExtra("hideKeyword", true));
         assertEquals(Arrays.asList(1, 6), result.getIntegerArrayListExtra(NoteConditionActivity.NOTE_TYPE_INDEX));
@@ -170,15 +166,29 @@
 
     @Test
     public void preselectedNoteTypesComeBackAsTheSearchMaskWithoutATap() throws Exception {
+        Intent result = confirmNoteTypes(openNoteTypeConditions(1, 6));
+        assertEquals((1 << 1) + (1 << 6), result.getIntExtra("intFindType", -1));
+    }
+
+    /**
+     * The note-type condition screen, opened with the given types checked; with none given, the
+     * intent carries no type list and the screen opens with every type checked.
+     */
+    private static NoteConditionActivity openNoteTypeConditions(Integer... checkedTypes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteConditionActivity.class);
         intent.putExtra(NoteConditionActivity.CONDITION_TYPE, 1);
-        intent.putIntegerArrayListExtra(NoteConditionActivity.NOTE_TYPE_INDEX, new ArrayList<>(Arrays.asList(1, 6)));
+        if (checkedTypes.length > 0) {
+            intent.putIntegerArrayListExtra(NoteConditionActivity.NOTE_TYPE_INDEX, new ArrayList<>(Arrays.asList(checkedTypes)));
+        }
         NoteConditionActivity activity = Robolectric.buildActivity(NoteConditionActivity.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    /** Taps the condition screen's confirm button and returns the result the screen hands back. */
+    private static Intent confirmNoteTypes(NoteConditionActivity activity) {
         activity.findViewById(R.id.note_condition_button).performClick();
-
-        Intent result = shadowOf((Activity) activity).getResultIntent();
-        assertEquals((1 << 1) + (1 << 6), result.getIntExtra("intFindType", -1));
+        return shadowOf((Activity) activity).getResultIntent();
     }
 
     /** The screen drops a tap that comes within 500 ms (wall clock) of the one before. */
